Video bid requests always use the device's screen size in dp, even when the ad tag states the player size in its `sz` parameter (for example `sz=640x480`). Bidders are then asked for a creative sized to the whole screen instead of the actual player. When the tag carries a valid size, the request should use it. Tags without a usable `sz` should behave as they do today.

Right now `loadAd` reads `screenWidthDp` and `screenHeightDp` from the context's configuration into two final ints before it parses the tag. It passes them unchanged to `prebidModule.prebid`. The parsed `paramsMap` may already hold an `sz` entry, because video tags commonly carry one. That entry only travels along as an extra parameter, while the width and height arguments still describe the full screen. The size bidders see therefore depends on the phone, not on the player the tag was built for.

The fix reads the first entry of `sz` after `iu` has been taken out and checked. If it parses to two positive integers, they replace the screen values. For that, `width` and `height` stop being final. The lambda built afterwards does not capture them, so nothing else depends on that. The comment above them currently says only the prebid call uses the screen size. It has to say instead that the screen size is the default and `sz` can override it.

I leave `sz` in `paramsMap` rather than removing it the way `iu` is removed. Its extras reach the bidder today, and taking one away would change what is sent beyond what this task asks for. I also don't add a separate width/height argument to `loadAd`. The one caller passes a placement id string and a context, and the size belongs to the tag anyway. Both dp and the pixel size in a tag are treated as player units, so no conversion is attempted.

Parsing has to be forgiving. The value is an `Object` in the map, so I check `instanceof String` first. A list like `640x480|300x250` uses only its first size. The part before the `|` must split on a lowercase `x` into exactly two pieces. Both pieces must parse as integers greater than zero. Anything else falls back to the screen size: `sz=abc`, `sz=0x0`, `sz=640`, an empty value, or a `NumberFormatException`. Whether `StringUtils.parseParams` URL-decodes values still has to be checked. If it does not, an encoded `%7C` separator means the first size never splits cleanly and the tag simply keeps the screen size, which is safe. A test should pin down a plain size, a pipe-separated list, a malformed value, a zero dimension, and an absent `sz`. It should also confirm that `sz` is still present in the map handed to `prebid`.

Example: take a screen of 392x785 dp and the tag `...?iu=/123/video&sz=640x480|400x300&env=vp`. Today `prebid` receives width 392 and height 785. Afterwards it receives 640 and 480, and `paramsMap` still contains `sz` and `env`. With `sz=abc` on the same device, both today and afterwards the call receives 392 and 785. The early exits are untouched: a missing context, an empty URL, or a missing or empty `iu` still report null through the callback.

@@ -52,9 +52,10 @@
             return;
         }
 
-        // The dp screen size is read before parsing, and only the later prebid call uses it.
-        final int width = context.getResources().getConfiguration().screenWidthDp;
-        final int height = context.getResources().getConfiguration().screenHeightDp;
+        // The dp screen size is the default request size; a valid sz parameter in the tag
+        // replaces it before the prebid call.
+        int width = context.getResources().getConfiguration().screenWidthDp;
+        int height = context.getResources().getConfiguration().screenHeightDp;
 
         Map<String, Object> paramsMap = StringUtils.parseParams(adTagUrl);
         if (!paramsMap.containsKey("iu")) {
@@ -68,6 +69,26 @@
         if (StringUtils.isEmpty(adUnitId)) {
             loadCallback.onComplete(null);
             return;
+        }
+
+        // A player size from sz, such as 640x480, takes the place of the screen size. Only the
+        // first size of a list like 640x480|300x250 is used, and sz stays in paramsMap.
+        Object sizeParam = paramsMap.get("sz");
+        if (sizeParam instanceof String) {
+            String firstSize = ((String) sizeParam).split("\\|")[0];
+            String[] dims = firstSize.split("x");
+            if (dims.length == 2) {
+                try {
+                    int tagWidth = Integer.parseInt(dims[0].trim());
+                    int tagHeight = Integer.parseInt(dims[1].trim());
+                    if (tagWidth > 0 && tagHeight > 0) {
+                        width = tagWidth;
+                        height = tagHeight;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // A malformed sz keeps the screen size.
+                }
+            }
         }
 
         AdLogger.debugWithTag("Video", "adTagUrl: %s", adTagUrl);
